The refresh and load-more paths in the common-problem presenter each carry their own full copy of the failure handling: the status checks, the single resend, the 5xx and authorization branches, and the response-less fallback. The header comment says both paths share this handling, but really it is two near-identical blocks that must be kept in step by hand, and they already differ in where they reset their counter. The handling should exist once, so that both paths react to every error in the same way and a future change to it cannot drift between them.

Today each request path passes Volley an anonymous listener whose onFailed body is about fifty lines. It wraps the status read in a try, so an error without a networkResponse lands in the catch. A first-attempt 408 resends, and 500, 502 or 503 ends the request with the service_not_available toast. 401 or 407 ends it and calls unauthorized(), and anything else ends it with unexpected_errors. In the catch, a first attempt resends, and otherwise the toast text depends on FZZSDUtil.isConnected(). The refresh path keys all of this on refreshTime and resends with onRefresh(). The load-more path keys it on loadTime and resends with onLoad(orderNum). Apart from those three names and one ordering detail, the two bodies are the same text.

That duplication is the whole problem. The header comment promises shared failure handling, so a reader trusts the two paths to behave alike, but nothing enforces it. The paths have in fact already drifted. In the load-more path the final "else" branch and the response-less branch call loadItems and stopRefreshUI before setting loadTime to 0. The refresh path and the two middle load-more branches reset the counter first. A new status code, a change to a toast, or a tweak to the retry rule would have to be made twice, and forgetting one side gives the two lists different error behaviour with no compile-time hint.

I want one private routine that both onFailed callbacks call. It needs to know which path it is serving so it can read and reset the right counter and pick the right resend. A boolean refresh flag does that, plus the orderNum, which only the load-more resend uses. The refresh caller passes 0, which is never read. Each onFailed then shrinks to one call: handleFailure(error, true, 0) in onRefresh and handleFailure(error, false, orderNum) in onLoad. orderNum is already final in onLoad, so the anonymous listener can capture it as it does today.

The code suggests another shape: capture the counter value at the top of onFailed and pass it in as an int. I am rejecting that, because the current code reads the field live at each decision, and the two can differ. If a final-failure branch sets the counter to 0 and then a view call or the toast throws, control enters the catch. There the live read now sees 0 and takes the ending branch instead of resending. Likewise, if a resend from inside the try throws, the resend has already raised the counter to 2, so the catch ends the request rather than resending again. A captured value of 1 would resend in both cases, and in the second case it could keep re-entering. So the routine asks isFirstAttempt(refresh) each time it decides, which returns whether refreshTime or loadTime, as chosen, is exactly 1. That keeps the existing behaviour in those corner cases.

I am also keeping the try/catch shape around the whole decision rather than checking networkResponse for null up front. A narrower check would be cleaner to read. But it would let any exception from the view, the toast or unauthorized() escape onFailed, where today the catch swallows it. That is a behavioural change this task does not ask for, so the routine keeps the same wide catch and the same comment explaining why a missing response ends up there.

The four "end the request" blocks each do the same three things: reset the path's counter, call loadItems if the view is present, and call stopRefreshUI if it is present. I am pulling those into a finishFailed(refresh) helper, which always resets the counter first. For the refresh path that is the current order. For load-more it moves the reset ahead of the view calls in the final "else" and response-less branches, matching the 500 and 401 branches beside them. This could be seen if the view's loadItems or stopRefreshUI threw into the catch, or called back into onLoad synchronously and looked at the counter. That would be unusual for a view callback. Even then, the new order treats the re-entered call as a fresh first attempt, which is what a finished request should mean.

Resending goes through a small resend(refresh, orderNum) helper that calls onRefresh() or onLoad(orderNum). That keeps the refresh animation rule as it is: onRefresh still starts the animation on every attempt, including the resend, and onLoad still starts none.

For a worked example on the refresh path, take a 503 on the first attempt. refreshTime is 1 when onFailed runs. Today the 502/503/500 branch sets refreshTime to 0, calls loadItems and stopRefreshUI, and shows service_not_available. With the shared routine, hs is 503, so the first condition fails on the status. The second branch calls finishFailed(true), which sets refreshTime to 0 and makes the same two view calls, and then the same toast appears. The outcome is identical.

For a second example on load-more, take two response-less errors in a row for orderNum 20. The first call makes loadTime 1, and reading error.networkResponse.statusCode throws, so control goes to the catch. Today loadTime == 1 triggers onLoad(20), which raises loadTime to 2. The second failure reaches the catch with loadTime at 2, takes the else, calls the view, resets loadTime to 0 and shows the connectivity-dependent toast. With the shared routine, isFirstAttempt(false) is true the first time, so resend(false, 20) calls onLoad(20) and loadTime becomes 2. The second time it is false, so finishFailed(false) zeroes loadTime, calls loadItems and stopRefreshUI, and the same toast choice follows. The only difference is the ordering of the reset noted above.

A repeated 408 follows the same path. On the resend the counter is 2, so the first condition fails. 408 matches neither the server-error nor the authorization branch, so it reaches the last branch: finishFailed and the unexpected_errors toast, exactly as now.

The success paths are also similar to each other, but they differ in more than a name: refresh calls updateItems, load-more calls loadItems, and the task gets true or false. They are short and already clear, so I am leaving them alone and keeping this change to failure handling only. The public surface stays as it is. onRefresh(), onLoad(int) and onDestory() keep their signatures and meaning, so the activity's calls still compile and behave as they do now.

Comments need to follow the code. The header comment will say that both paths hand their failures to one routine and that each ending resets the path's counter and stops the refresh UI. The field comment on the counters will say the first-attempt test happens inside the shared failure handling. The new helpers each get a short javadoc in the file's existing style. The inline comments that explained the 408 rule and the response-less trace move into the shared routine with the path-specific names generalised.

A test should drive both paths through the same matrix of errors with a mocked view and model: a first and a second 408, each of 500, 502 and 503, 401 and 407, an unrelated status such as 404, and an error with no networkResponse on the first and second attempt. It should record how many requests the model received and check that the counter is 0 after every final failure. It should count loadItems, stopRefreshUI and startRefreshAnim calls, and check which toast string or unauthorized() path was taken. The key assertion is that refresh and load-more give the same results for every row, differing only in the animation and in onLoad reusing its orderNum on the resend.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of common problems from the server for a view. It can do a full refresh or fetch
  * the page after a given order number, and each JSON array goes to a background parse task before
- * the view is told to redraw. Both paths share the same failure handling. A per-path attempt
- * counter allows one immediate resend after a timeout or a response-less error. Server and
- * authorization errors end the request with a toast or a call to the base class's unauthorized(),
- * and each ending stops the view's refresh UI. onDestory stops the model's outstanding requests.
+ * the view is told to redraw. Both paths hand their failures to one shared routine, so they react
+ * to each error in the same way. A per-path attempt counter allows one immediate resend after a
+ * timeout or a response-less error. Server and authorization errors end the request with a toast
+ * or a call to the base class's unauthorized(), and each ending resets the path's counter and
+ * stops the view's refresh UI. onDestory stops the model's outstanding requests.
  */
 package com.alderen.mobile.android.fzzs.doctor.presenter;
 
@@ -35,8 +36,8 @@
     private ICommonProblemModel mModel;
     /**
      * Attempt counters for refresh and load-more. Each call adds one, and success or a final
-     * failure sets the counter back to 0. A value of 1 inside a failure callback marks the first
-     * attempt, so one resend is allowed; the resend raises it to 2, which blocks a third.
+     * failure sets the counter back to 0. A value of 1 inside the shared failure handling marks
+     * the first attempt, so one resend is allowed; the resend raises it to 2, which blocks a third.
      */
     private int refreshTime = 0, loadTime = 0;
     /**
@@ -77,54 +78,9 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                try {
-                    // When the Volley error carries no network response, as for a connection
-                    // failure or timeout, reading the status throws and control goes to the catch
-                    // below.
-                    int hs = error.networkResponse.statusCode;
-                    // A 408 retries once at once, like a connection failure; a second 408 falls
-                    // through to the last branch, which resets refreshTime.
-                    if (hs == 408 && refreshTime == 1) {
-                        onRefresh();
-                    } else if (hs == 502 || hs == 503 || hs == 500) {// service not available
-                        refreshTime = 0;
-                        if (mView != null)
-                            mView.loadItems();
-                        if (mView != null)
-                            mView.stopRefreshUI();
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available , Toast.LENGTH_SHORT).show();
-                    } else if (hs == 401 || hs == 407) {
-                        refreshTime = 0;
-                        if (mView != null)
-                            mView.loadItems();
-                        if (mView != null)
-                            mView.stopRefreshUI();
-                        // Authorization handling is left to the base class after the view's
-                        // refresh UI is stopped.
-                        unauthorized();
-                    } else {
-                        refreshTime = 0;
-                        if (mView != null)
-                            mView.loadItems();
-                        if (mView != null)
-                            mView.stopRefreshUI();
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.unexpected_errors , Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Response-less failure, traced: refreshTime is 1, so onRefresh runs and makes
-                    // it 2. A second such failure lands in the else, resets it to 0 and picks the
-                    // toast text by current connectivity.
-                    if (refreshTime == 1) {
-                        onRefresh();
-                    } else {
-                        refreshTime = 0;
-                        if (mView != null)
-                            mView.loadItems();
-                        if (mView != null)
-                            mView.stopRefreshUI();
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // A first-attempt timeout or response-less error resends onRefresh; any other
+                // outcome resets refreshTime and ends the refresh.
+                handleFailure(error, true, 0);
             }
         });
     }
@@ -154,49 +110,84 @@
 
             @Override
             public void onFailed(VolleyError error) {
-                try {
-                    int hs = error.networkResponse.statusCode;
-                    // Same one-resend rule as the refresh path, keyed on loadTime.
-                    if (hs == 408 && loadTime == 1) {
-                        onLoad(orderNum);
-                    } else if (hs == 502 || hs == 503 || hs == 500) {
-                        loadTime = 0;
-                        if (mView != null)
-                            mView.loadItems();
-                        if (mView != null)
-                            mView.stopRefreshUI();
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available , Toast.LENGTH_SHORT).show();
-                    } else if (hs == 401 || hs == 407) {
-                        loadTime = 0;
-                        if (mView != null)
-                            mView.loadItems();
-                        if (mView != null)
-                            mView.stopRefreshUI();
-                        unauthorized();
-                    } else {
-                        if (mView != null)
-                            mView.loadItems();
-                        if (mView != null)
-                            mView.stopRefreshUI();
-                        loadTime = 0;
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.unexpected_errors , Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // Response-less failure on load-more: the first attempt resends once, and a
-                    // second failure clears loadTime and shows a connectivity-dependent toast.
-                    if (loadTime == 1) {
-                        onLoad(orderNum);
-                    } else {
-                        if (mView != null)
-                            mView.loadItems();
-                        if (mView != null)
-                            mView.stopRefreshUI();
-                        loadTime = 0;
-                        Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // Same one-resend rule as the refresh path, keyed on loadTime; a resend reuses
+                // orderNum.
+                handleFailure(error, false, orderNum);
             }
         });
+    }
+
+    /**
+     * Failure handling shared by onRefresh and onLoad. refresh picks the path and its attempt
+     * counter, and orderNum is only used to resend a load-more. The counter is read at each
+     * decision, so a value of 1 still marks the first attempt and allows one resend after a 408 or
+     * a response-less error. Every other outcome ends the request through finishFailed and then
+     * reports it by toast or through the base class's unauthorized().
+     */
+    private void handleFailure(VolleyError error, boolean refresh, int orderNum) {
+        try {
+            // When the Volley error carries no network response, as for a connection failure or
+            // timeout, reading the status throws and control goes to the catch below.
+            int hs = error.networkResponse.statusCode;
+            // A 408 retries once at once, like a connection failure; a second 408 falls through
+            // to the last branch, which resets the counter.
+            if (hs == 408 && isFirstAttempt(refresh)) {
+                resend(refresh, orderNum);
+            } else if (hs == 502 || hs == 503 || hs == 500) {// service not available
+                finishFailed(refresh);
+                Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.service_not_available , Toast.LENGTH_SHORT).show();
+            } else if (hs == 401 || hs == 407) {
+                finishFailed(refresh);
+                // Authorization handling is left to the base class after the view's refresh UI
+                // is stopped.
+                unauthorized();
+            } else {
+                finishFailed(refresh);
+                Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), R.string.unexpected_errors , Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Response-less failure: on the first attempt the path resends once, which raises its
+            // counter to 2. A second such failure ends the request and picks the toast text by
+            // current connectivity.
+            if (isFirstAttempt(refresh)) {
+                resend(refresh, orderNum);
+            } else {
+                finishFailed(refresh);
+                Toast.makeText(FZZSDApplication.getInstance().getApplicationContext(), FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Whether the path's counter, refreshTime or loadTime, currently marks its first attempt.
+     */
+    private boolean isFirstAttempt(boolean refresh) {
+        return (refresh ? refreshTime : loadTime) == 1;
+    }
+
+    /**
+     * Sends the path's request again; a load-more resend reuses orderNum.
+     */
+    private void resend(boolean refresh, int orderNum) {
+        if (refresh)
+            onRefresh();
+        else
+            onLoad(orderNum);
+    }
+
+    /**
+     * Final failure of a path: its counter goes back to 0 so the next call is a first attempt
+     * again, then the view loads its items and its refresh UI is stopped.
+     */
+    private void finishFailed(boolean refresh) {
+        if (refresh)
+            refreshTime = 0;
+        else
+            loadTime = 0;
+        if (mView != null)
+            mView.loadItems();
+        if (mView != null)
+            mView.stopRefreshUI();
     }
 
     /**
